The app picks its typefaces and text locale once, the first time anything asks for the shared font manager, and keeps that choice for as long as the process lives. If the preferred language changes later, text styled afterwards still gets the old choice: bundled Roboto under a non-Latin script, system faces under a Latin one, or the text locale of the previous language. Text styled after a language change should get the faces and locale that suit the current language, without a restart. Existing calls must keep working, and results must stay as they are when the language never changes.

The constructor makes the whole decision. It asks LocaleManager whether the preferred locale uses Latin script, fills five typeface fields one way or the other, and in the non-Latin case also stores the preferred locale. getInstance runs that constructor only while the static instance is null, and its comment says outright that contexts passed later are ignored. Nothing looks at the locale a second time.

That would be fine if the object lived no longer than a screen, but it is static and lives as long as the process. On Android a language change normally recreates activities without killing the process, so new views come up in the new language and ask an old object for their faces. The cause is simply that a value that can change is read in a place that runs once.

Take a process that starts in English and then moves to Arabic, assuming isLatinScript gives true and then false. Today the first call loads Roboto-Regular.ttf into regular and leaves locale null. After the switch, setRegular still assigns the Roboto face, and locale is still null, so by its own comment the text locale is left alone. With the new code the next getInstance call finds a non-Latin script, points faces at the system set, and stores the Arabic locale, so setRegular assigns Typeface.DEFAULT.

A second case never crosses the script boundary and is easier to miss. Start in Japanese and switch to Chinese. The faces are the system defaults both times, which is right, but the kept locale stays Japanese today. The text locale matters here because it can steer which regional form of a shared Han character is drawn. So comparing only the script and acting when it flips is not enough; the locale has to be read again even when the script answer is the same.

The simplest alternative is to drop the instance and build a new one when the locale differs. I don't want that, because it opens the two fixed faces again although they do not depend on the script, and it opens the bundled ones again on every return to a Latin language. Typeface creation from assets is not something to repeat freely, particularly on old platform versions. It would also leave anyone holding a FontManager in a variable with a stale object, whereas one shared object that updates itself stays correct for them after the next getInstance call.

So I keep the single instance and separate what depends on the script from what does not. The five script-dependent faces move into a small private holder, Faces, with one constructor for the system defaults and one for the assets. The manager holds a system set, a bundled set, and a reference to whichever is current. Overwriting five separate fields on each switch would also work, but it would need either reloading or a second copy of each field, and a failed load halfway would leave a mix of old and new faces. With the holder, a switch is one assignment.

The system set costs nothing to build, since it only refers to Typeface.DEFAULT and Typeface.DEFAULT_BOLD, so it can exist from the start. The bundled set is created the first time a Latin script is met. That preserves something the present branch gives: a process that only ever runs under a non-Latin script does not open the Regular or Medium files. Once loaded, the set is kept, so going from English to Arabic and back opens each of its files once.

The check belongs in getInstance because every use goes through it and it already receives a context. Asking each screen to announce a language change would spread the responsibility over many classes and be easy to forget. The price is a script query on every call, plus a locale query when the script is non-Latin or has been earlier. List adapters fetch the manager in code that probably runs for each row they build, so I should check that both LocaleManager methods are cheap, and that isLatinScript answers for the current locale and not for a value frozen at startup. If it is frozen, this change can't help until that is fixed.

Going back to a Latin language needs care with the kept locale. If I set it to null again, a view or paint that was styled in Arabic and is then styled again in English would get the Roboto face but keep Arabic as its text locale, because null means leave it alone. So once a locale has been kept, I go on refreshing it for Latin scripts as well. Continuing the Japanese case into English, today's code keeps Typeface.DEFAULT and the Japanese locale; the new code gives Roboto-Regular.ttf and the English locale.

A process that has only seen Latin scripts must not change at all. There locale starts null, the condition that refreshes it is false, and it remains null through English, French or any other Latin language. The faces come from the same five asset names as before. An app started in a non-Latin language and left there also gets the same defaults and the same locale as today.

The condensed-bold and Roboto-bold faces are deliberately the asset versions for every script, and I leave them so. They are still loaded in the constructor, which now takes only the AssetManager, because the context is needed solely for the locale. The comment above them speaks of both branches, and since the branch leaves the constructor, that wording has to change. The comments on locale and on getInstance, and the file header, also describe the one-time choice and need correcting.

Failure behaves slightly differently inside but the same to a caller. Today a missing bundled file makes the constructor throw before the instance is stored, so the next call tries again. Now the instance may already be stored when the bundled set fails to load, but bundledFaces is still null, so the next call again attempts the load and throws from getInstance as before. The faces reference is assigned only after a successful load, so it never points at a partly filled set.

There are limits I accept. Text already styled keeps its face until something styles it again; the manager holds no references to views and should not start to. Callers pass the application context in some places and a view's own context in others. If getPreferredLocale gives different answers for the two, the kept locale follows whichever call came last, and the setter that comes right after that call uses it, which seems the sensible reading. I add no locking, since getInstance has none and styling probably happens only on the main thread.

A test should change the preferred locale between two getInstance calls and check that the same object comes back. It should pin English to Arabic giving Typeface.DEFAULT for regular and Typeface.DEFAULT_BOLD for bold, and the return to English giving the very same bundled faces as at the start. Japanese to Chinese should show the new text locale on a paint, and a paint styled in Arabic and again in English should end with the English one. Finally, a run that stays Latin should leave a paint's text locale untouched, and setCondensedBold should give the same face throughout.

@@ -1,5 +1,6 @@
 /*
- * Creates a single shared set of typefaces on first use and applies them to TextViews and Paints.
+ * Keeps a single shared choice of typefaces and applies them to TextViews and Paints. The choice
+ * follows the preferred locale on every getInstance call.
  * When the preferred locale does not use Latin script, the regular, medium, bold and condensed
  * faces fall back to system defaults and the locale is kept; otherwise those faces load from
  * bundled Roboto assets. The two "fixed" faces always load from assets. Each setter assigns a
@@ -25,40 +26,25 @@
      */
     private static FontManager instance;
     /**
-     * Set only for non-Latin scripts; it stays null otherwise, and then the text locale is left as
-     * it is.
+     * Follows the preferred locale once a non-Latin script has been met; until then it stays null,
+     * and the text locale is left as it is.
      */
     private Locale locale;
 
-    private Typeface regular;
-    private Typeface medium;
-    private Typeface bold;
+    private final AssetManager assets;
+    private final Faces systemFaces = new Faces();
+    // Stays null until a Latin script is first met
+    private Faces bundledFaces;
+    private Faces faces;
 
-    private Typeface condensedRegular;
-    private Typeface condensedBold;
     private Typeface condensedBoldFixed;
     private Typeface robotoBoldFixed;
 
-    private FontManager(AssetManager assets, Context context) {
+    private FontManager(AssetManager assets) {
+        this.assets = assets;
 
-        if (!LocaleManager.INSTANCE.isLatinScript()) {
-            // Fall back to the system typefaces
-            condensedRegular = Typeface.DEFAULT;
-            condensedBold = Typeface.DEFAULT_BOLD;
-            bold = Typeface.DEFAULT_BOLD;
-            regular = Typeface.DEFAULT;
-            medium = Typeface.DEFAULT;
-            locale = LocaleManager.INSTANCE.getPreferredLocale(context);
-        } else {
-            condensedRegular = Typeface.createFromAsset(assets, "RobotoCondensed-Regular.ttf");
-            condensedBold = Typeface.createFromAsset(assets, "RobotoCondensed-Bold.ttf");
-            bold = Typeface.createFromAsset(assets, "Roboto-Bold.ttf");
-            medium = Typeface.createFromAsset(assets, "Roboto-Medium.ttf");
-            regular = Typeface.createFromAsset(assets, "Roboto-Regular.ttf");
-        }
-
-        // These two load in both branches, so the condensed-bold and Roboto-bold setters give the
-        // asset faces even for non-Latin scripts.
+        // These two do not depend on the script, so the condensed-bold and Roboto-bold setters give
+        // the asset faces even for non-Latin scripts.
         robotoBoldFixed = Typeface.createFromAsset(assets, "Roboto-Bold.ttf");
         condensedBoldFixed = Typeface.createFromAsset(assets, "RobotoCondensed-Bold.ttf");
     }
@@ -86,30 +72,47 @@
     }
 
     /**
-     * The first caller's context decides the assets and locale; contexts passed later are ignored.
+     * The first caller's context decides the assets; the faces and locale are brought up to date
+     * with the preferred locale on every call.
      */
     public static FontManager getInstance(Context context) {
         if (instance == null) {
-            instance = new FontManager(context.getAssets(), context);
+            instance = new FontManager(context.getAssets());
         }
+        instance.followPreferredLocale(context);
 
         return instance;
     }
 
+    private void followPreferredLocale(Context context) {
+        boolean latinScript = LocaleManager.INSTANCE.isLatinScript();
+
+        if (latinScript && bundledFaces == null) {
+            bundledFaces = new Faces(assets);
+        }
+        faces = latinScript ? bundledFaces : systemFaces;
+
+        // Text styled under a non-Latin script still carries that locale, so after a switch back
+        // to a Latin script the locale is refreshed instead of cleared.
+        if (!latinScript || locale != null) {
+            locale = LocaleManager.INSTANCE.getPreferredLocale(context);
+        }
+    }
+
     public final void setBold(TextView text) {
-        text.setTypeface(bold);
+        text.setTypeface(faces.bold);
 
         applyTextFlags(text);
     }
 
     public final void setBold(Paint paint) {
-        paint.setTypeface(bold);
+        paint.setTypeface(faces.bold);
 
         applyPaintFlags(paint);
     }
 
     public final void setCondensedRegular(Paint paint) {
-        paint.setTypeface(condensedRegular);
+        paint.setTypeface(faces.condensedRegular);
 
         applyPaintFlags(paint);
     }
@@ -137,26 +140,54 @@
     }
 
     public final void setMedium(TextView text) {
-        text.setTypeface(medium);
+        text.setTypeface(faces.medium);
 
         applyTextFlags(text);
     }
 
     public final void setMedium(Paint paint) {
-        paint.setTypeface(medium);
+        paint.setTypeface(faces.medium);
 
         applyPaintFlags(paint);
     }
 
     public final void setRegular(Paint paint) {
-        paint.setTypeface(regular);
+        paint.setTypeface(faces.regular);
 
         applyPaintFlags(paint);
     }
 
     public final void setRegular(TextView text) {
-        text.setTypeface(regular);
+        text.setTypeface(faces.regular);
 
         applyTextFlags(text);
     }
+
+    /**
+     * The faces that depend on the script, held together so that a switch replaces all of them.
+     */
+    private static final class Faces {
+        final Typeface regular;
+        final Typeface medium;
+        final Typeface bold;
+        final Typeface condensedRegular;
+        final Typeface condensedBold;
+
+        // The system typefaces, for non-Latin scripts
+        Faces() {
+            regular = Typeface.DEFAULT;
+            medium = Typeface.DEFAULT;
+            bold = Typeface.DEFAULT_BOLD;
+            condensedRegular = Typeface.DEFAULT;
+            condensedBold = Typeface.DEFAULT_BOLD;
+        }
+
+        Faces(AssetManager assets) {
+            regular = Typeface.createFromAsset(assets, "Roboto-Regular.ttf");
+            medium = Typeface.createFromAsset(assets, "Roboto-Medium.ttf");
+            bold = Typeface.createFromAsset(assets, "Roboto-Bold.ttf");
+            condensedRegular = Typeface.createFromAsset(assets, "RobotoCondensed-Regular.ttf");
+            condensedBold = Typeface.createFromAsset(assets, "RobotoCondensed-Bold.ttf");
+        }
+    }
 }
